The feed's header list can only ever hold the new-tab layout and the feed view. Each show or hide rebuilds the list from those two views, so any other view synced in as a header is dropped the next time the feed is shown or hidden. We want a supported way to add and remove further header views, such as a promo card or notice strip. These should sit between the new-tab layout and the feed view and survive show and hide. They should also get the same margins and background treatment as the new-tab layout, so they line up with it.

Today `setFeedShown` starts from an empty `ArrayList` on every call. It adds `newTabPageLayout` when there is one and, in the show branch, adds `feedView`. It then hands that list to `updateHeaderViews`. That method turns each view into a `HeaderEntry` and calls `headerAdapter.syncList(entries, 0, this.headerCount)`. When the sync succeeds, it copies the new size into `headerCount`, `feedConfig.headerTotal` and any attached renderer state. So the header list is derived entirely from two fields, and nothing else about the header set is remembered between calls.

That is the gap. A caller could hand a longer list to `updateHeaderViews`, since it is public, and the extra view would be synced in. The very next `setFeedShown` call would rebuild the list from the two known views, and `syncList` would remove the extra entry again. No part of this object owns any header beyond those two, so extra headers cannot last.

Layout and colour have the same limit. `updateContainerMargins` gives only `newTabPageLayout` its match-parent width and its equal start and end margins from `FeedLayoutUtils.computeMargin`. `applyBackgroundColor` makes only that view transparent or paints it `backgroundColor`, depending on whether the recycler colour matches. An extra header would therefore sit at full width with its own background, out of line with the header above it.

I want this object to own a list of extra header views and to build the header list in one place. The order should be the new-tab layout, then the extras in the order they were added, then the feed view when the feed is shown. Extras go before the feed view because the feed view is the feed's own header and should stay next to the feed content. They go after the new-tab layout because the existing comment promises that the layout is always the first header, and I keep that promise.

To build the list outside `setFeedShown`, the object has to remember whether the feed is currently shown. There is an `isFeedVisible` field, but nothing in this class writes it. It is probably set from elsewhere with its own meaning, so I don't reuse it. I add a separate private flag. `setFeedShown` sets it to `show` first, and the list builder reads it. Using `feedController != null` as the signal would also roughly work. But that ties the header list to the observer's lifetime, which is a separate concern, so I avoid it.

`setFeedShown` keeps all of its observer and widescreen container work exactly as it is. Only the list handling changes. The early `views` list and the `views.add(feedView)` in the show branch go away. The final `updateHeaderViews(views)` becomes a rebuild through the shared builder. The show branch added `feedView` before enabling the container, but the list was only used at the end, so moving the feed view into the builder does not change the order in which anything happens. The closing comment about hiding also has to change. When hidden, the list now holds the new-tab layout and any added headers, not just the layout.

The public surface is three methods: one to add a header view, one to remove it, and one to re-sync the list from current state. Adding rejects null and rejects the new-tab layout or the feed view with an `IllegalArgumentException`. Those two are already managed, and letting them in twice would put duplicate entries, with duplicate `hashCode`-based ids, into `syncList`. Adding a view that is already registered does nothing, for the same reason. Removing returns whether the view was registered and re-syncs only in that case, so removing a view that was never added costs nothing.

Padding needs no change. `updateHeaderViews` gives the dimension-resource padding to every view that is neither a `BraveNewTabPageLayout` nor `feedView`, so extras get the default padding through the existing path. `lastHeaderIndex` also keeps its meaning, the last index of whatever list was passed in. With extras present it simply counts them too.

For margins, I move the layout-param construction in `updateContainerMargins` into a helper and apply it to the new-tab layout and to each extra. Each view gets its own `FrameLayout.LayoutParams`, because one params object must not be shared between views. The margin is computed once per call. `computeMargin` used to run only when `newTabPageLayout` was non-null. It now runs when there is either that layout or at least one extra, and it returns early when there are neither, so the old no-header case still touches nothing. A view added later should not have to wait for the next `updateContainerMargins`. So adding applies the margins at once, but only when `contextHolder` is already set, because the margin computation reads resources from it.

For colour, I move the match-or-transparent rule from `applyBackgroundColor` into a helper and run it over the new-tab layout and each extra. A view added later should also match at once. That needs the last colour given to the recycler, which nothing stores today. I keep it as a nullable `Integer`, set in `applyBackgroundColor`. When it is still null, adding leaves the view's background alone, and the first `applyBackgroundColor` call brings the view into line.

Here is a worked example. Take a page with `newTabPageLayout` present, one extra header added while the feed is hidden, and then `setFeedShown(true)`. Today the extra would be lost, because the show call builds [layout, feedView], so `headerCount` becomes 2 and `lastHeaderIndex` becomes 1. With the new lines, adding the extra while hidden syncs [layout, extra], giving `headerCount` 2 and `lastHeaderIndex` 1. The show call then syncs [layout, extra, feedView], giving `headerCount` 3, `feedConfig.headerTotal` 3 and `lastHeaderIndex` 2. A following `setFeedShown(false)` syncs [layout, extra] and keeps the extra. As before, the counts move only when `syncList` returns true.

When no extras are ever added, the builder produces exactly the lists the old code produced: [layout] or [] when hidden, and [layout, feedView] or [feedView] when shown. `updateContainerMargins` and `applyBackgroundColor` behave as before for the new-tab layout. So existing callers notice no difference. The callback that finishes a reload uses `setRefreshing`, `widescreenHelper` and `contextHolder`, none of which this work touches.

Tests should pin down several things. Extras survive a show followed by a hide, in order between the layout and the feed view. A duplicate add or a remove of an unknown view does not call `syncList`. Adding the layout or the feed view throws. An extra added after `applyBackgroundColor(c)` is transparent when `c` differs from `backgroundColor` and takes `backgroundColor` when they match. `updateContainerMargins` gives every extra its own params with equal start and end margins.

@@ -5,7 +5,9 @@
  * it reports FALSE at once. setFeedShown builds the header view list, starts or stops a tab
  * observer and enables or disables the widescreen container. It then passes the list to
  * updateHeaderViews, which syncs the header entries and keeps headerCount in step across this
- * object, the controller and the renderer state.
+ * object, the controller and the renderer state. Further views can be registered as extra
+ * headers. They sit between the new-tab layout and the feed view, survive every show and hide,
+ * and get the same margins and background treatment as the new-tab layout.
  */
 package unnamed;
 
@@ -72,6 +74,21 @@
      * Index of the last view passed to updateHeaderViews, or -1 when that list was empty.
      */
     public int lastHeaderIndex;
+    /**
+     * Header views registered through addHeaderView, in the order they were added. They follow the
+     * new-tab layout, come before the feed view and are kept across setFeedShown calls.
+     */
+    private final ArrayList extraHeaderViews = new ArrayList();
+    /**
+     * Whether the last setFeedShown call showed the feed. It decides whether the feed view is part
+     * of the header list whenever the list is rebuilt.
+     */
+    private boolean isFeedShown;
+    /**
+     * Color last given to applyBackgroundColor, or null before the first call. Headers added later
+     * are painted against it straight away.
+     */
+    private Integer appliedBackgroundColor;
     public Profile profile;
     public FeedStateHolder feedOwner;
     public VisibilityOrPaddingCallback refreshCallback;
@@ -181,17 +198,28 @@
     public final void applyBackgroundColor(int color) {
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.setBackgroundColor(color);
+        this.appliedBackgroundColor = color;
 
         View headerView = this.newTabPageLayout;
         if (headerView != null) {
-            int bgColor = this.backgroundColor;
-            // The header goes transparent when the new color differs from backgroundColor, and
-            // takes backgroundColor when the two match.
-            if (color != bgColor) {
-                headerView.setBackgroundColor(0);
-            } else {
-                headerView.setBackgroundColor(bgColor);
-            }
+            paintHeaderBackground(headerView, color);
+        }
+
+        // Added headers follow the same rule as the new-tab layout.
+        int count = extraHeaderViews.size();
+        for (int i = 0; i < count; i++) {
+            paintHeaderBackground((View) extraHeaderViews.get(i), color);
+        }
+    }
+
+    private void paintHeaderBackground(View headerView, int color) {
+        int bgColor = this.backgroundColor;
+        // The header goes transparent when the new color differs from backgroundColor, and
+        // takes backgroundColor when the two match.
+        if (color != bgColor) {
+            headerView.setBackgroundColor(0);
+        } else {
+            headerView.setBackgroundColor(bgColor);
         }
     }
 
@@ -241,12 +269,68 @@
         this.lastHeaderIndex = headerViews.size() - 1;
     }
 
-    public final void setFeedShown(boolean show) {
+    /**
+     * Adds a header view after the new-tab layout and any header added before it, and syncs the
+     * header list straight away. Adding a view that is already registered does nothing. The
+     * new-tab layout and the feed view are managed here already and cannot be added.
+     */
+    public final void addHeaderView(View view) {
+        if (view == null || view == this.newTabPageLayout || view == this.feedView) {
+            throw new IllegalArgumentException("Header view is null or already managed");
+        }
+        if (extraHeaderViews.contains(view)) {
+            return;
+        }
+        extraHeaderViews.add(view);
+
+        // A late header gets the same margins and background as the new-tab layout. Margins need
+        // the root view, and the background waits for the first applyBackgroundColor call.
+        if (contextHolder != null) {
+            view.setLayoutParams(buildHeaderLayoutParams(computeHeaderMargin()));
+        }
+        if (appliedBackgroundColor != null) {
+            paintHeaderBackground(view, appliedBackgroundColor);
+        }
+
+        refreshHeaderViews();
+    }
+
+    /**
+     * Removes a header view added through addHeaderView and syncs the header list. Returns false,
+     * without syncing, when the view was not registered.
+     */
+    public final boolean removeHeaderView(View view) {
+        if (!extraHeaderViews.remove(view)) {
+            return false;
+        }
+        refreshHeaderViews();
+        return true;
+    }
+
+    /**
+     * Syncs the header list from the new-tab layout, the added headers and, while the feed is
+     * shown, the feed view.
+     */
+    public final void refreshHeaderViews() {
+        updateHeaderViews(buildHeaderViews());
+    }
+
+    private ArrayList buildHeaderViews() {
         ArrayList views = new ArrayList();
         // The new-tab layout, when present, is always the first header.
         if (newTabPageLayout != null) {
             views.add(newTabPageLayout);
         }
+        views.addAll(extraHeaderViews);
+        // The feed view, while shown, is always the last header.
+        if (isFeedShown) {
+            views.add(feedView);
+        }
+        return views;
+    }
+
+    public final void setFeedShown(boolean show) {
+        this.isFeedShown = show;
 
         // Showing creates a TabFeedObserver for the activity and tab in mode 0 and starts it. It
         // then passes the observer to ApplicationStatus.h and attaches an adapter to the tab.
@@ -272,7 +356,6 @@
 
             // Kept so that the hide branch can stop it.
             this.feedController = observer;
-            views.add(feedView);
 
             FeedContainer container = this.widescreenHelper;
             if (container != null) {
@@ -311,9 +394,9 @@
             }
         }
 
-        // When hiding, the list holds only the new-tab layout, if there is one, so the feed view's
-        // header entry is synced away.
-        updateHeaderViews(views);
+        // When hiding, the list holds only the new-tab layout, if there is one, and the added
+        // headers, so the feed view's header entry is synced away while the others stay.
+        refreshHeaderViews();
 
         // Focus moves to the recycler only when the layout is not compact.
         boolean focusSafe = !DisplayUtils.isCompactLayout();
@@ -324,16 +407,34 @@
 
     public final void updateContainerMargins() {
         View headerView = this.newTabPageLayout;
+        // Nothing is measured when there is no header to lay out.
+        if (headerView == null && extraHeaderViews.isEmpty()) {
+            return;
+        }
+
+        int margin = computeHeaderMargin();
         if (headerView != null) {
-            FeedRootView rootView = contextHolder;
-            int margin = FeedLayoutUtils.computeMargin(rootView.getResources(), this.marginPolicy);
-            // Match-parent width and wrap-content height, with equal start and end margins
-            // computed by FeedLayoutUtils.
-            ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-            params.setMarginStart(margin);
-            params.setMarginEnd(margin);
-            headerView.setLayoutParams(params);
-        }
+            headerView.setLayoutParams(buildHeaderLayoutParams(margin));
+        }
+        // Each added header gets its own params with the same margins.
+        int count = extraHeaderViews.size();
+        for (int i = 0; i < count; i++) {
+            ((View) extraHeaderViews.get(i)).setLayoutParams(buildHeaderLayoutParams(margin));
+        }
+    }
+
+    private int computeHeaderMargin() {
+        FeedRootView rootView = contextHolder;
+        return FeedLayoutUtils.computeMargin(rootView.getResources(), this.marginPolicy);
+    }
+
+    private ViewGroup.MarginLayoutParams buildHeaderLayoutParams(int margin) {
+        // Match-parent width and wrap-content height, with equal start and end margins
+        // computed by FeedLayoutUtils.
+        ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(-1, -2);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        return params;
     }
 
     public final void setRefreshing(boolean refreshing) {
